The interstitial tests leave parts of the plug-in's contract unchecked. Only the express style has its code id asserted, so nothing shows that the legacy style really requests PAN_INTER, or that an explicit "false" flag keeps it there. The one-show rule and "no dialog after a failed load" are checked only for the legacy style, and the second-show check does not let the looper run, so a late dialog would slip through. Screens narrower than 16:9 are not covered by the image-size test either. The tests should check these cases for both styles.

The test drives the interstitial through a small fake host. init starts the official channel, configures the pan keys, runs SDKInit and calls onInit with an AdHost listener. After that the AdSlot the plug-in built is read by reflection. Two helpers already exist. imageSizeOn reads getImgAcceptedWidth from that slot after setting screen qualifiers. showClickDismiss shows the ad, taps the latest dialog, dismisses it and idles the looper.

Looking at what is actually asserted, the coverage is lopsided. The express test checks that with PAN_ISNEWADCONFIG set to "true" the slot's code id is "I2", taken from PAN_INTER2. No test checks the legacy code id. So if the legacy path picked the wrong key, or the flag were read loosely so that any present value switched styles, every test would still pass. The flag's other value is never exercised at all.

The one-show rule has the same gap. The legacy show test remembers the latest dialog, calls onShow a second time and compares. The express test stops after the listener sequence. The legacy test also calls onShow straight after showClickDismiss without idling. showClickDismiss itself says the dialog only appears once the looper runs. So a second dialog posted to the looper would not exist yet when the comparison runs, and the check would pass even if the plug-in showed the ad again.

The error tests differ in the same way. The legacy load-error test calls onShow and asserts that ShadowDialog.getLatestDialog() is null. The express load-error test only checks the listener and isLoaded. The no-config test checks the listener and the absence of a dialog, but never isLoaded, even though onLoad is called there.

The image-size test pins portrait and landscape above 16:9 and exactly at 16:9. Its comment compares height times 9 against width times 16, and at exactly 16:9 the products are equal (640 × 9 = 5760 = 360 × 16), giving 600. A shape below 16:9 never appears. That is the side of the comparison most likely to be wrong if the plug-in mixes up its operands or its orientation.

My plan is to extend the tests only, without touching the plug-in. First I add a small adSlot() accessor that wraps the reflective read and cast. imageSizeOn and the express test already repeat that expression, and new assertions on getCodeId would repeat it again. This is the place for the one reflective field name, so if it ever changes there is only one line to fix.

Second, I move the second-show check into a helper called assertSecondShowOpensNoDialog. It records ShadowDialog.getLatestDialog(), calls onShow, idles 100 like the rest of the file, and then compares. The idle is the part that makes it stricter. A dialog that onShow posts is created before the comparison, so a repeated show becomes visible as a new latest dialog. The legacy show test switches to this helper, and the express show test gains it. The legacy test's `Dialog shown` local and its comment move into the helper, along with the Dialog import usage, which stays.

Third, I add code-id assertions. The legacy show test asserts "I1" straight after init("PAN_INTER", "I1"). A new test configures PAN_ISNEWADCONFIG as "false" together with PAN_INTER "I1" and PAN_INTER2 "I2", and expects "I1". Today nothing constrains that input. After the change, a plug-in that treats any present flag as "true" would request "I2" and fail with a message naming both ids. I keep the new test to the code id plus the normal show cycle and listener sequence. That sequence is the same one the legacy test already expects, so I am not assuming any behaviour the file does not already pin.

Fourth, the express load-error test also calls onShow after the failed load and asserts that no dialog exists, mirroring the legacy test. Since init and the failed request happen on a fresh Robolectric environment per test, getLatestDialog starts out null. A non-null value there could only come from showing an unloaded ad. In the no-config test I assert isLoaded is false before the existing onLoad and onShow calls. That catches a plug-in that claims to be loaded without ever requesting anything.

Fifth, the image-size test gains two rows below 16:9, w360dp-h600dp-port and w600dp-h360dp-land. Using the comment's own arithmetic, 600 × 9 = 5400 is less than 360 × 16 = 5760, so the larger-size branch is not taken. By the same reasoning that gives 600 at exactly 16:9, I expect 600 in both orientations. I update the comment to say that 16:9 and anything below give 600, so it no longer suggests that only exact 16:9 is the small case. Each call to imageSizeOn re-runs init on the same inter and listener. That is how the existing four rows already work, so adding two more follows the established pattern.

To make the effect concrete, take the flag test. With PAN_ISNEWADCONFIG "false", PAN_INTER "I1" and PAN_INTER2 "I2", nothing today looks at the resulting slot. After the change, adSlot().getCodeId() must equal "I1". Now take a loose flag check that switches on presence: it would return "I2", and assertEquals("I1", …) would fail. For the express second show, today the check is absent, so a plug-in that shows its ad again on a second onShow passes silently. With the helper, the idle lets the second dialog appear, getLatestDialog returns the new instance, and assertEquals(shown, …) fails.

I considered putting the code-id check inside init, or making showClickDismiss always run the second-show check. I decided against both. init serves the error tests with empty ids, and the no-config test builds its state by hand. showClickDismiss is meant to describe one show cycle, and folding the second show into it would hide which test pins what. Separate helpers, called explicitly, keep each test readable as a statement of one behaviour.

Nothing in the plug-in or AdHost changes, and no existing assertion is loosened. The legacy show test asserts everything it did before. The only difference is the added idle before its dialog comparison, which makes that check stricter rather than weaker. The listener sequences stay exactly as they are. I also add a short sentence to the header comment saying that both styles show only once, so the summary matches what the file now pins down.

@@ -3,7 +3,8 @@
  * and initialises with an AdHost listener, and the AdSlot is read reflectively for image size and
  * code id. The legacy style sizes its image by screen shape and orientation; PAN_ISNEWADCONFIG
  * switches to the express style and PAN_INTER2. Shows go through a dialog that tapLatestDialog
- * clicks and the test then dismisses.
+ * clicks and the test then dismisses. Either style shows a loaded ad once and a failed or missing
+ * load never opens a dialog.
  */
 package lib.core.libadpan;
 
@@ -40,12 +41,17 @@
         inter.onInit(listener);
     }
 
+    /** The request the plug-in built during onInit. */
+    private AdSlot adSlot() {
+        return (AdSlot) ReflectionHelpers.getField(inter, "adSlot");
+    }
+
     private int imageSizeOn(String qualifiers) {
         // The qualifiers set the simulated screen before the plug-in builds its request during
         // onInit.
         RuntimeEnvironment.setQualifiers(qualifiers);
         init("PAN_INTER", "I1");
-        return ((AdSlot) ReflectionHelpers.getField(inter, "adSlot")).getImgAcceptedWidth();
+        return adSlot().getImgAcceptedWidth();
     }
 
     /** Shows the loaded interstitial, then clicks and dismisses it. */
@@ -60,35 +66,56 @@
         AdHost.idle(100);
     }
 
+    /** After a show, a second onShow opens no new dialog, even once the looper has run. */
+    private void assertSecondShowOpensNoDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        inter.onShow();
+        AdHost.idle(100);
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void legacyImageSizeFollowsFullScreenAndOrientation() {
         // A shape above 16:9 gives the larger sizes: 780 x 9 = 7020 beats 360 x 16 = 5760, giving
-        // 900 in portrait and 800 in landscape, while exactly 16:9 (640 x 9 = 5760) gives 600
-        // either way.
+        // 900 in portrait and 800 in landscape, while exactly 16:9 (640 x 9 = 5760) and anything
+        // below it (600 x 9 = 5400) gives 600 either way.
         assertEquals(900, imageSizeOn("w360dp-h780dp-port"));
         assertEquals(800, imageSizeOn("w780dp-h360dp-land"));
         assertEquals(600, imageSizeOn("w360dp-h640dp-port"));
         assertEquals(600, imageSizeOn("w640dp-h360dp-land"));
+        assertEquals(600, imageSizeOn("w360dp-h600dp-port"));
+        assertEquals(600, imageSizeOn("w600dp-h360dp-land"));
     }
 
     @Test
     public void legacyInterstitialShowsOnceAndReportsShowClickClose() {
         init("PAN_INTER", "I1");
+        // Without the flag, PAN_INTER is requested.
+        assertEquals("I1", adSlot().getCodeId());
         AdHost.idle(100);
 
         showClickDismiss();
         assertEquals(Arrays.asList("onDataResuest", "onShow", "onClick", "onClose"), listener.heard);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // After a show, a second onShow opens no new dialog.
-        inter.onShow();
-        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertSecondShowOpensNoDialog();
     }
 
     @Test
     public void expressInterstitialShowsOnceAndReportsRenderShowClickClose() {
         init("PAN_ISNEWADCONFIG", "true", "PAN_INTER", "I1", "PAN_INTER2", "I2");
         // With the flag set, PAN_INTER2 is requested instead of PAN_INTER.
-        assertEquals("I2", ((AdSlot) ReflectionHelpers.getField(inter, "adSlot")).getCodeId());
+        assertEquals("I2", adSlot().getCodeId());
+        AdHost.idle(100);
+
+        showClickDismiss();
+        assertEquals(Arrays.asList("onDataResuest", "onShow", "onClick", "onClose"), listener.heard);
+        assertSecondShowOpensNoDialog();
+    }
+
+    @Test
+    public void newAdConfigFlagSetToFalseKeepsLegacyCodeId() {
+        // A flag of false keeps the legacy style, so PAN_INTER is requested and PAN_INTER2 ignored.
+        init("PAN_ISNEWADCONFIG", "false", "PAN_INTER", "I1", "PAN_INTER2", "I2");
+        assertEquals("I1", adSlot().getCodeId());
         AdHost.idle(100);
 
         showClickDismiss();
@@ -116,6 +143,10 @@
 
         assertEquals(Arrays.asList("onDataResuest", "onError 2 the code id is empty"), listener.heard);
         assertFalse(inter.isLoaded());
+        inter.onShow();
+        AdHost.idle(100);
+        // As on the legacy path, a failed express load never creates a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -124,6 +155,7 @@
         // SDKInit runs without any pan plan, so the interstitial neither loads, shows nor reports.
         new SDKInit().onInit(null);
         inter.onInit(listener);
+        assertFalse(inter.isLoaded());
         inter.onLoad();
         inter.onShow();
 
